In the rename dialog, pressing confirm with an empty or all-space name shows a "name is null" toast but still closes the dialog. The user loses the dialog and has to reopen it from the list to try again. The keyboard also gives no way to submit the name, so the user must reach for the confirm view every time.

A blank name should keep the dialog open and show the message on the text field itself, and the message should go away once the user edits the field. The keyboard's done or enter key should act like confirm. A valid name should behave exactly as it does now.

Today `submitName` trims the field's text. If the result is empty it shows a toast built from `R.string.name_is_null`. Otherwise it calls `callback.onRename(itemId, name)`. `onClick` calls `submitName()` for `tv_confirm` and then calls `dismiss()` no matter what, and the comment there admits this. So the blank case is a dead end: the toast appears while the dialog goes away, and the callback is never called.

The root cause is that `submitName` returns nothing, so `onClick` cannot tell success from failure. The fix is to make `submitName` return a boolean. It returns true after calling the callback and false when the name is blank. Only a true result leads to `dismiss()`. `submitName` is private and has one caller, so changing its return type breaks nothing. The constructor and public surface stay as they are, and `DeviceLongClickListener` builds the dialog with the same four arguments as before.

Once the dialog stays open, a toast is the wrong way to report the problem. It floats away from the field and fades on its own. `EditText.setError` puts the same message, still `R.string.name_is_null`, right on `et_name` with the usual error icon. It stays until the field changes. I also call `requestFocus()` so the cursor goes back into the field. With the toast gone, `UiUtils` has no remaining use here, so its import goes too.

An error that stays after the user starts typing would look stale. So I register a `TextWatcher` on `nameInput` that calls `setError(null)` in `onTextChanged`. I add it in `bindListeners`, which runs after `bindViews` has already called `setText(name)`. That means the initial fill does not trigger it. The other two watcher methods stay empty.

The second gap is the keyboard. Nothing sets IME options on the field, so the done key just does whatever the layout implies. I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in `bindViews`. Then I add an `OnEditorActionListener` that treats the done action, or a hardware enter key-down, as confirm. It returns true when it handles the event and false otherwise, so other editor actions and the matching key-up fall through as before.

`setSingleLine(true)` is a real behavioural choice. A rename field with embedded newlines is almost certainly not intended, and a single line is what makes the done key appear and fire. The layout probably already limits the field this way, and if so the call changes nothing visible.

I want the button path and the keyboard path to share one piece of logic, "submit and close only if it worked". So I put it in a small private `confirm()` method that calls `submitName()` and dismisses on true. `onClick` and the editor listener both call it. I could have had `onClick` check the boolean inline and the listener repeat the check. A shared method keeps the two paths from drifting apart later, so I prefer it.

Here are two example inputs. With the field holding three spaces, the present code trims to "", shows the toast, and dismisses. The new code trims to "", sets the error on `et_name`, focuses it, returns false, and the dialog stays. Typing any character then clears the error. With the field holding "  Kitchen ", both versions call `onRename(itemId, "Kitchen")` and dismiss. The only new thing is that pressing done on the keyboard now reaches the same result.

The edge cases stay simple. An empty initial `name` still leaves the field blank and unfocused in `bindViews`. Pressing confirm right away now shows the error instead of closing. Cancel still only dismisses. `setCancelable(false)` still blocks the back key. `onTouchEvent` still dismisses on any touch that no view inside the dialog consumes, so its comment stays true. The comment in `onCreate` lists how the dialog closes. It says "confirm", which now only closes on a valid name, so I reword it to "a successful confirm".

A few comments become false and must be fixed. The class header says a blank name shows a toast and that the dialog is dismissed in both cases. The comment in `submitName` says blank text triggers the toast. The comment under `tv_confirm` explains the forced dismiss. I rewrite each one to describe the new flow. I do not touch the trimming itself, the callback argument order, or the string resource.

A test should pin down the main cases. Clicking `tv_confirm` with a blank or all-space field must leave the dialog showing, never call `onRename`, and leave a non-null error on `et_name`. Editing the field after that must clear the error. A valid name must call `onRename` once with the trimmed value and then dismiss. Sending `IME_ACTION_DONE` through `onEditorAction` must behave exactly like the confirm click in both cases.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already uses. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported.

@@ -1,23 +1,26 @@
 /*
  * Dialog for renaming one item. onCreate loads the layout, fills the text field with the current
- * name, and wires the cancel and confirm views to onClick. Confirm trims the input and passes it
- * with the item id to the RenameCallback, or shows a toast when it is blank. The dialog is
- * dismissed in both cases.
+ * name, and wires the cancel and confirm views to onClick. Confirm, or the keyboard's done action,
+ * trims the input and passes it with the item id to the RenameCallback, then dismisses the dialog.
+ * A blank input keeps the dialog open and marks the text field with an error until it is edited.
  */
 package com.fenlaza.jts.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenlaza.jts.ui.R;
-import com.fenlaza.jts.utils.UiUtils;
 
 public class RenameDialog extends AlertDialog implements View.OnClickListener {
     private RenameCallback callback;
@@ -43,6 +46,9 @@
     
     private void bindViews() {
         nameInput = (EditText) this.findViewById(R.id.et_name);
+        // The field holds a single line and its keyboard offers a done key that submits the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // An empty initial name leaves the field blank with no focus request; otherwise the cursor
         // is placed after the last character.
         if (!TextUtils.isEmpty(name)) {
@@ -58,16 +64,53 @@
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears the blank-name error so it does not linger while the user types.
+                nameInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
-    private void submitName() {
-        // The input is trimmed, so text made only of spaces counts as empty and triggers the toast
-        // instead of the callback.
+    private boolean submitName() {
+        // The input is trimmed, so text made only of spaces counts as empty and marks the field
+        // with an error instead of calling the callback.
         String name = this.nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            UiUtils.showToast(context, context.getString(R.string.name_is_null));
-        } else {
-            callback.onRename(itemId, name);
+            nameInput.setError(context.getString(R.string.name_is_null));
+            nameInput.requestFocus();
+            return false;
+        }
+        callback.onRename(itemId, name);
+        return true;
+    }
+    
+    private void confirm() {
+        // A blank name leaves the dialog open with the error shown, so the user can retry in place.
+        if (submitName()) {
+            dismiss();
         }
     }
     
@@ -79,10 +122,7 @@
                 break;
             
             case R.id.tv_confirm:
-                submitName();
-                // This runs even after a blank name, so the toast appears while the dialog closes
-                // and the user must reopen it to retry.
-                dismiss();
+                confirm();
                 break;
             
             default:
@@ -96,8 +136,8 @@
         // Clearing this flag lets the text field inside the dialog bring up the soft keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(R.layout.main_change_name_dialog);
-        // The back key cannot cancel the dialog; it closes through the cancel view, confirm, or an
-        // unhandled touch.
+        // The back key cannot cancel the dialog; it closes through the cancel view, a successful
+        // confirm, or an unhandled touch.
         setCancelable(false);
         bindViews();
         bindListeners();
